Double-clicking a component on the design canvas runs its action in situations where it should not. An action that is currently disabled still runs. A left click that the platform treats as a request for the context menu, such as ctrl-click on macOS, can also run the double-click action when it is repeated quickly, on top of the menu request.

A disabled action must never run from a double click, and that double click should count as unhandled. A press or release that asks for the context menu must not also lead to a double-click action, whether or not a menu appears. Ordinary double clicks keep working.

The double-click path has two gaps, and both end with an action running that the user did not ask for or should not be able to reach. The first is in invokeDoubleClickAction: after getAction( e ) the only question asked is whether the result is null. The second is in mouseClicked, which looks at the button and the click count and knows nothing about what the preceding press or release meant.

The disabled case is a plain breach of how Swing actions are meant to be used. Buttons and menu items honour isEnabled() for you, but a direct call to actionPerformed does not, so the caller has to ask. Take a left double click on a component whose action reports isEnabled() as false. Today action == null is false, so actionPerformed runs, the method returns true and mouseClicked consumes the event. With the enabled check in the same condition, the method returns false before the ActionEvent is built, and nothing runs.

Returning false is the right answer for a disabled action, as opposed to swallowing the click. The comment in mouseClicked already says the event is consumed only when an action ran, so that unhandled double clicks reach other listeners. A disabled action has not run, so the double click is unhandled in exactly that sense. The check belongs in invokeDoubleClickAction and not in mouseClicked, because the method is public and any direct caller should get the same protection.

The popup case comes from platforms where one physical gesture is both a left click and a popup trigger. On macOS, ctrl with the left button is reported as a popup trigger on press. handlePopupTrigger consumes that press, but consumption belongs to that one MouseEvent. The later MOUSE_CLICKED is a separate object that arrives unconsumed, and its own isPopupTrigger() does not tell me what the press was, so asking the click event would not help.

With values: the second ctrl-press on macOS has isPopupTrigger() true and a click count of 2. Today showPopupMenu is called and the press is consumed, then the click arrives with the left button and a count of 2, both conditions hold, and invokeDoubleClickAction is called as well. With the new lines the press sets popupGesture to true, the click still matches on button and count, but the third condition fails and mouseClicked returns without touching the event.

So the adapter has to remember something between events, and one boolean is enough. I clear it at the start of every mousePressed and set it in handlePopupTrigger, before the menu is requested. Clearing must come before the trigger check, otherwise a press that is itself the trigger would lose its mark. Setting it in the shared helper covers platforms that report the trigger on release too, since the click event follows the release.

I considered simply rejecting clicks with ctrl held, which would need no state. That would be wrong elsewhere: on Windows or Linux ctrl with a left double click is an ordinary gesture, and an action may well want to see that modifier. Trusting isPopupTrigger() leaves the platform to decide. With ctrl held on such a platform, the press is not a trigger, popupGesture stays false, the count is 2 and the action is still invoked as before.

The mark is set for any popup trigger, even when no menu ends up on screen. handlePopupTrigger already consumes the event in that case without looking at any result from showPopupMenu, so the code treats the gesture as a menu request either way. The visible consequence is that a ctrl double click on macOS over something with no menu no longer runs an action. I prefer that to a gesture whose meaning changes with the contents of a menu.

The mark describes the latest press that reached this adapter, not a whole click sequence. If a ctrl-click is followed quickly by a plain click counted as the second, the plain press clears the mark and the action may run, which I accept because that press was not a menu request. It also relies on presses arriving here. If another handler in the chain keeps a press to itself, the mark could be out of date, so the order in which handlers see events still has to be checked. AbstractDesignPanel creates the adapter with just its design, and the constructor stays as it is.

Tests should pin down four things. An enabled action on a left double click runs once and consumes the event. A disabled one does not run and leaves the event unconsumed. A press flagged as popup trigger, followed by a left click with count 2, runs nothing, and the same holds when the release carries the flag. Finally, a normal press and double click after such a gesture runs the action again, which proves that the mark is cleared.

@@ -9,10 +9,19 @@
 
 /**
  * The PopupMouseAdapter handles context menus and double-click actions.
+ * <p>
+ * A mouse gesture is either a request for the context menu or a click, never both. Once a
+ * press or release was a popup trigger, the click that follows it runs no double-click action.
  */
 public class PopupMouseAdapter
 	extends ClickableAdapter
 {
+	/**
+	 * Whether the popup trigger was seen since the last mouse press. The click event does not
+	 * carry this information itself, so it is kept from the press or release before it.
+	 */
+	private boolean popupGesture;
+
 	public PopupMouseAdapter( DesignCanvas designCanvas ) {
 		super( designCanvas );
 	}
@@ -54,9 +63,11 @@
 	}
 
 	/**
-	 * Invokes the double-click action.
+	 * Invokes the double-click action if there is one and it is enabled.
 	 *
 	 * @param e the mouse event that triggered actions
+	 * @return <code>true</code> if an action ran; <code>false</code> if there is no action at
+	 *         the mouse location or if it is disabled
 	 */
 	public boolean invokeDoubleClickAction( MouseEvent e )
 	{
@@ -73,7 +84,9 @@
 
 		// get double-click action and invoke it
 		Action action = ((MouseActionProvider)handle).getAction( e );
-		if( action == null )
+		// Swing checks the enabled state only for its own buttons and menu items, so a direct
+		// call has to do it here.
+		if( action == null || !action.isEnabled() )
 			return false;
 
 		// Keeps the mouse event's source and modifiers so actions can check shift or ctrl.
@@ -84,6 +97,10 @@
 
 	@Override
 	public void mousePressed( MouseEvent e ) {
+		// Each press starts a new gesture. This must happen before the trigger check, which may
+		// mark the gesture again.
+		popupGesture = false;
+
 		// Platforms report the popup trigger on press or on release, so both events are checked.
 		handlePopupTrigger( e );
 	}
@@ -94,10 +111,13 @@
 	}
 
 	/**
-	 * Shows the popup menu and consumes the event if it is a popup trigger.
+	 * Shows the popup menu and consumes the event if it is a popup trigger. Also marks the
+	 * current gesture, so that its click is not taken for a double click.
 	 */
 	private void handlePopupTrigger( MouseEvent e ) {
 		if( e.isPopupTrigger() ) {
+			// Marked even if no menu appears; the user asked for the menu either way.
+			popupGesture = true;
 			showPopupMenu( e );
 			e.consume();
 		}
@@ -105,13 +125,24 @@
 
 	@Override
 	public void mouseClicked( MouseEvent e ) {
-		if( SwingUtilities.isLeftMouseButton( e ) &&
-			e.getClickCount() == 2 )
-		{
-			// Consumed only when an action ran, so unhandled double clicks still reach other
-			// listeners.
-			if( invokeDoubleClickAction( e ) )
-				e.consume();
-		}
+		if( !isActionDoubleClick( e ) )
+			return;
+
+		// Consumed only when an action ran, so unhandled double clicks still reach other
+		// listeners.
+		if( invokeDoubleClickAction( e ) )
+			e.consume();
+	}
+
+	/**
+	 * Checks whether the click is a left double click that may run an action.
+	 * <p>
+	 * On macOS a ctrl-click is a left click and a popup trigger at once. Such a click belongs
+	 * to the context menu and is rejected here.
+	 */
+	private boolean isActionDoubleClick( MouseEvent e ) {
+		return SwingUtilities.isLeftMouseButton( e ) &&
+			e.getClickCount() == 2 &&
+			!popupGesture;
 	}
 }
